The template strip has no way to apply a template from code. When an activity rebuilds the bar and restores the saved position with setSelectItem, only the highlight moves. The listener is never told. The caller also cannot find out which template sits at that position, because the template list is not reachable from outside the widget package. The result is a highlighted template that is not actually in effect. Callers need two things: a way to select a position so that it behaves like a tap, and a way to ask which template a position holds.

The bar builds one ScrollBarArrayAdapter from two arrays. The first comes from MirrorTemplateManager and the second from MirrorTemplateSelectManager, both in manager index order. A tap arrives in onItemClick with a list position. The code casts mManager.getRes(pos) to TPhotoComposeInfo and hands its icon bitmap and the template to mListener.TemplateChanged. Only after that does it move the adapter's highlight with setSelectPosition. The selection itself lives in the adapter. getSelectItem reads it, returning 0 when no adapter exists, and setSelectItem writes it. The doc comment on setSelectItem says plainly that it moves the highlight only and does not tell the listener.

Two of the activities use the bar in a fixed pattern. They call dispose, build a new MirrorTemplateBarView, call setSelectItem with a position saved earlier from getSelectItem, and assign mListener. After that, the strip shows template N as selected, but nothing has applied template N. Today a caller that wants the restored template applied has to fetch it itself. mManager is package-private, though, and the callers live in com.miribex.styleinstamirror.activity and com.miribex.mirror.activity, not in the widget package. They cannot reach the manager at all. That is the gap: a position can be highlighted from outside, but it cannot be resolved to a template and it cannot be applied.

I want programmatic selection that does exactly what a tap does when asked, plus read access to the templates by position. The cleanest shape is an overload, setSelectItem(int pos, boolean notifyListener). The existing one-argument setSelectItem keeps its current body and meaning, so every current call compiles and behaves as it does today. The new overload with false simply forwards to the one-argument form.

When the flag is true, the order should match onItemClick: the listener first, then the highlight. To keep those two paths from drifting apart, I move the cast and the listener call out of onItemClick into a private notifyTemplateChanged(int pos). onItemClick then calls that helper and afterwards setSelectPosition, with the existing comment about the highlight moving after the listener still sitting where it belongs. The comment about the TPhotoComposeInfo cast moves with the cast into the helper, so it stays true.

I considered other routes. One is to make the one-argument setSelectItem notify the listener. That would break the documented contract, and it would fire the listener from the activities' restore path, probably before mListener is assigned, since both activities set the listener after restoring. Another is to expose mManager, or hand out the raw WBRes array. That leaks the manager's index order as public API, and it forces every caller to repeat the TPhotoComposeInfo cast. A small accessor, getTemplate(int pos), returning TPhotoComposeInfo or null, keeps the cast in one place. getSelectedTemplate reads whatever the highlight is on, and getTemplateCount gives callers the upper bound.

Bounds need care, because the two paths treat them differently. onItemClick only ever receives positions that exist in the list, so it needs no check, and I leave its behaviour untouched. A caller, however, can pass anything, for example a position saved from an older build with more templates. A private isTemplatePosition(pos) tests pos >= 0 && pos < mManager.getCount(). The notifying overload returns false and changes nothing when the position fails that test. It neither highlights nor notifies, so a bad restore cannot leave the strip showing one thing while the editor shows another. The non-notifying path still passes pos straight to the adapter, exactly as today.

The notifying overload also returns false without acting when scrollBarAdapter is null. This mirrors the null check already in the one-argument setSelectItem. In practice init always builds the adapter, so that branch is a consistency guard and not a real case. It returns true only when the listener has actually been called. That gives a caller a direct answer to whether the template was applied.

There is the question of the listener being null. onItemClick calls mListener without a null check, and the field's doc comment states it must be set before the first tap. I keep that rule rather than silently swallowing a missing listener. A restore that quietly does nothing would be harder to notice than a crash in development. I extend the field comment so it also names the notifying setSelectItem. The caller's side of this is to assign mListener before calling setSelectItem(pos, true), which means reordering the two statements it has today.

getSelectedTemplate simply returns getTemplate(getSelectItem()). If the adapter reports a position outside the template range, for example a negative "nothing selected" value if it uses one, the result is null instead of an exception. When there is no adapter, getSelectItem reports 0, so getSelectedTemplate would report the first template. I note that in its comment, because it follows directly from the existing getSelectItem contract.

dispose releases the adapter but keeps the reference, and its comment says getSelectItem and setSelectItem still reach it afterwards. That comment stays true for both overloads. getTemplate and getSelectedTemplate read only the manager and the selected index, so they do not depend on what dispose frees in the adapter. I leave that comment as it is.

Take a manager with 10 templates and a saved position of 3. Under the present code, setSelectItem(3) highlights the fourth item, the listener hears nothing, and the caller has no way to obtain template 3. Under the new code, setSelectItem(3) behaves identically. setSelectItem(3, true) calls TemplateChanged with template 3's icon bitmap and template 3, then highlights it, and returns true. getSelectedTemplate then returns that same template.

With the same 10 templates and a saved position of 12, the outcomes split. setSelectItem(12) still passes 12 to the adapter just as now. setSelectItem(12, true) returns false, leaves the highlight where it was, and does not call the listener. getTemplate(12) and getTemplate(-1) both return null, and getTemplateCount returns 10.

Nothing else in the file has to change. The adapter construction, the mask hooks and the listener interface stay as they are, and no caller has to change unless it wants the new behaviour. The class-level comment currently describes selection as read and written in the adapter only. I extend it to say that a selection can also be applied from code and that templates can be read by position. That way the summary at the top does not understate what the class offers.

A test should pin down several things. The one-argument setSelectItem never calls the listener. The notifying overload calls it exactly once, with the template at that index, and then getSelectItem reports that index. Out-of-range positions, both negative and equal to the count, return false and leave the listener uncalled and getSelectItem unchanged. onItemClick still notifies before moving the highlight. getTemplate agrees with what a tap at the same position would deliver to the listener.

@@ -4,7 +4,8 @@
  * ScrollBarArrayAdapter. A tap looks up the template at that position in the first manager only,
  * passes its icon bitmap and the template itself to the listener, and then moves the adapter's
  * highlight. The selection lives in the adapter, so getSelectItem and setSelectItem read and write
- * it there; getSelectItem returns 0 when there is no adapter.
+ * it there; getSelectItem returns 0 when there is no adapter. A selection made from code can also
+ * be applied as a tap would apply it, and the templates can be read by position.
  */
 package com.miribex.styleinstamirror.widget;
 
@@ -33,8 +34,8 @@
     View bg_function_area;
     View layout_mask;
     /**
-     * This listener must be set before the first tap, because onItemClick calls it without
-     * checking for null.
+     * This listener must be set before the first tap, and before setSelectItem is asked to notify,
+     * because both call it without checking for null.
      */
     public OnTemplateChangedListener mListener;
     private OnClickLayoutMask onMask;
@@ -92,13 +93,28 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int pos, long l) {
+        notifyTemplateChanged(pos);
+
+        // The highlight moves only after the listener has returned.
+        scrollBarAdapter.setSelectPosition(pos);
+    }
+
+    /**
+     * Hands the template at pos, with its icon bitmap, to the listener. The listener must already
+     * be set.
+     */
+    private void notifyTemplateChanged(int pos) {
         // Every resource from MirrorTemplateManager must be a TPhotoComposeInfo, or this cast
         // throws.
         TPhotoComposeInfo mRes = (TPhotoComposeInfo) mManager.getRes(pos);
         mListener.TemplateChanged(mRes.getIconBitmap(), mRes);
-
-        // The highlight moves only after the listener has returned.
-        scrollBarAdapter.setSelectPosition(pos);
+    }
+
+    /**
+     * A position names a template only when it is a MirrorTemplateManager index.
+     */
+    private boolean isTemplatePosition(int pos) {
+        return pos >= 0 && pos < mManager.getCount();
     }
 
 
@@ -137,6 +153,30 @@
     }
 
     /**
+     * Number of templates in the strip; valid positions run from 0 to one less than this.
+     */
+    public int getTemplateCount() {
+        return mManager.getCount();
+    }
+
+    /**
+     * Returns the template at pos, or null when pos is not a template position.
+     */
+    public TPhotoComposeInfo getTemplate(int pos) {
+        if (!isTemplatePosition(pos))
+            return null;
+        return (TPhotoComposeInfo) mManager.getRes(pos);
+    }
+
+    /**
+     * Returns the template under the highlight, or null when the selection is not a template
+     * position. Without an adapter getSelectItem reports 0, so this gives the first template.
+     */
+    public TPhotoComposeInfo getSelectedTemplate() {
+        return getTemplate(getSelectItem());
+    }
+
+    /**
      * Moves the highlight only; the listener is not told.
      */
     public void setSelectItem(int pos) {
@@ -144,6 +184,26 @@
             scrollBarAdapter.setSelectPosition(pos);
     }
 
+    /**
+     * With notifyListener false this is setSelectItem(pos). With it true, the template at pos is
+     * first handed to the listener just as a tap does, and then the highlight moves, so a restored
+     * selection is also applied; a pos that is not a template position then changes nothing. The
+     * listener must be set before this is called with notifyListener true.
+     *
+     * @return true when the listener was told
+     */
+    public boolean setSelectItem(int pos, boolean notifyListener) {
+        if (!notifyListener) {
+            setSelectItem(pos);
+            return false;
+        }
+        if (scrollBarAdapter == null || !isTemplatePosition(pos))
+            return false;
+        notifyTemplateChanged(pos);
+        scrollBarAdapter.setSelectPosition(pos);
+        return true;
+    }
+
     public interface OnTemplateChangedListener {
         public void TemplateChanged(Bitmap bmp, WBRes mRes);
     }
